When an ebook entry has no title, its card in the list can show the title of a different ebook that scrolled past earlier, while tapping it still opens the untitled entry's own url. A card for an entry without a title should show no title text at all, so readers are never misled about what they are opening. Entries with titles should look as they do now.

The bind code only sets the title view's text when `ebook?.titletext` is not null. For a null title it leaves that text alone, which would be harmless if every card were fresh. RecyclerView reuses holders, though, so the `holder.binding.text` handed to a bind may still carry what an earlier bind put there. Skipping the assignment therefore means keeping the previous entry's title, not showing nothing. The click handler is set regardless and calls the callback with `ebooks[position].url`, so the card ends up with one ebook's title and another ebook's url.

Take a list whose first entry has the title `<b>Algebra</b>` and whose twelfth has a null title. If the holder that showed the first entry is reused for the twelfth, today the null check fails, neither `fromHtml` call runs, and the card still reads Algebra in bold. With the new logic the same bind assigns an empty string and the card's title is blank. Binding the first entry gives bold Algebra both before and after, because a non-null title goes through the same `Html.fromHtml` calls with the same `FROM_HTML_MODE_COMPACT` choice from API 24 upwards.

The smallest cure is an else branch that blanks the view. It would work, but it leaves three separate assignments to the same view spread over nested conditions, and the bug comes precisely from one path that forgets to assign. I prefer to work out the title in a small private function that must return a value for every entry, and have the bind assign it unconditionally. Clearing the text in `onViewRecycled` is another option, but a holder can be bound again without passing through there, for instance when an item is refreshed in place, so the bind itself is the right spot.

An untitled card gets an empty string, not a placeholder such as "Untitled": wording like that would be a product decision, and it would need a translatable resource. One visible side effect is that if the card layout carries default text, an untitled entry on a brand-new holder would have displayed it until now and will no longer do so; that text is probably only sample content, but the layout is worth a glance. A title that is already an empty string keeps going through `fromHtml` and comes out blank as before. The function copies the title into a local value before checking it, so the check and the rendering use the same value.

The constructor and the callback stay as they are, so the download screen that passes `it.files` needs no change. A test should bind one holder to a titled entry and then to an untitled one, and assert that the text is empty and that a click still delivers the second entry's url. Binding it to a titled entry once more should bring the rendered title back, and running the titled case on both sides of API 24 would cover both overloads.

@@ -49,23 +49,32 @@
 
 
         val ebook: EbookFiles = ebooks[position]
-        if (ebook?.titletext != null) {
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-            // fromHtml overload.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                holder.binding.text.text = (Html.fromHtml(
-                    ebook.titletext,
-                    Html.FROM_HTML_MODE_COMPACT
-                ))
-            } else {
-                holder.binding.text.text = (Html.fromHtml(ebook.titletext))
-            }
-        }
+        // Assigned on every bind, even without a title: a recycled holder still shows the text of
+        // the entry it was bound to before.
+        holder.binding.text.text = renderTitle(ebook)
 
         holder.binding.card.setOnClickListener {
             // The callback is checked at click time, so a null callback makes the click do
             // nothing. The position is the bind-time index captured by the lambda.
             if (onEbookClick != null) onEbookClick!!.invoke(ebooks[position].url) }
+    }
+
+    // Returns the entry's title rendered as HTML, or an empty text when the entry has no title.
+    private fun renderTitle(ebook: EbookFiles): CharSequence {
+        val title: String? = ebook.titletext
+        if (title == null) {
+            return ""
+        }
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+        // fromHtml overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                title,
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            Html.fromHtml(title)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookViewHolder {
